The ID card check used by the password-recovery screen accepts numbers that cannot exist. It only looks at the shape of the number: the last character of an 18-digit number is never verified against the first seventeen digits, and birth dates such as 31 April or 29 February of a non-leap year pass because the day is only checked against the range 01–31. Users who mistype a digit get through the client check and fail later. An ID should only count as valid if its birth date is real and, for 18-digit numbers, its check character matches.

Today `isIDCard` returns true as soon as either `ID_CARD_18` or `ID_CARD_15` matches. Both patterns check the month as 01–12 and the day as 01–31 independently of each other. They accept any digit, or X or x, as the last character of an 18-digit number. The method even carries a comment admitting that the final check character is not computed. The recovery screen calls `isIDCard` on the trimmed text of the ID field and moves on when it returns true, so this check is where the client catches typos.

There are two separate gaps. The first is the check character. An 18-digit number ends in a character computed from the first seventeen digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks this relationship, which is the point of having it. The second gap is the calendar. The day range does not depend on the month, so 19990231 or 20230431 is taken as a birth date.

I could try to push the date rules into the regular expressions: alternations for 30-day months, and a special branch for February 29 with leap years. For 15-digit numbers whose years are two digits that would be unreadable, and it still could not express the check character, because that is arithmetic. So I keep both patterns exactly as they are, as a cheap format gate, and run the semantic checks in code only after a pattern has matched. That way the helper methods can rely on the string being all ASCII digits in the right places. In Java, `\d` without the Unicode flag means 0–9 only, so `Integer.parseInt` on the slices and `charAt(i) - '0'` are safe.

The weights and the code table go next to the patterns as private static final arrays, in the same commented style as the existing constants. The check code is a private method that sums over the length of the weights array, so the seventeen-digit count lives in one place. It returns the expected character in upper case. The comparison uppercases the actual last character before comparing. That keeps lowercase x accepted, as it is today, so people who type their number with a lowercase x are not rejected by this change.

The date check is a second private method that takes an eight-character yyyyMMdd string. It parses year, month and day and computes the last day of the month: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). The patterns already guarantee a month of 01–12 and a day of at least 01, so only the upper bound is tested. I avoid `Calendar` with lenient parsing switched off because it needs a new import, mutable objects and exception handling for something that is a few lines of arithmetic.

For 18-digit numbers the birth date is characters 6 to 13: six region digits, then yyyyMMdd. For 15-digit numbers the pattern reads the first digit plus seven more as region and year, so the yyMMdd date is characters 6 to 11. These old-style numbers carry only a two-digit year, and the century is 19, so I prefix "19" and reuse the same date method. That gives one correct edge case: 1900 is not a leap year, so a 15-digit number with a birth date of 000229 is now rejected, which is correct.

The method's structure changes from a single OR of two matches to two branches. If the 18-digit pattern matches, the result is the date check AND the check-character comparison. Otherwise, if the 15-digit pattern matches, the result is the date check alone, because 15-digit numbers have no check character. Otherwise the result is false. Null still returns false before anything else. An 18-digit string cannot match the 15-digit pattern or the other way round, because both patterns are anchored to a fixed length, so the branch order does not hide any input.

Take a concrete example. The widely used sample 11010519491231002X has a weighted sum of 167, and 167 mod 11 is 2, which selects X. Today it passes and it still passes. The same number ending in 1 instead of X, 110105194912310021, passes today because the last position accepts any digit. After the change the expected X does not match 1, so it returns false. With the lowercase ending 11010519491231002x, the result stays true.

For a date example, take any 18-digit string whose characters 6–13 are 19990231. Today the pattern accepts it, since 02 is a valid month and 31 is a valid day. After the change the date method computes 28 as the last day of February 1999 and rejects it before the check character is even considered. A 15-digit number with 990431 at positions 6–11 is likewise rejected, because April has 30 days.

Callers see only the boolean. They still pass the trimmed text and get true for every number that is really valid, so no call site needs to change. The only difference they notice is that impossible numbers now return false, which is the fix. The other helpers in the class (split, indexOf, the substring overloads, isNull and isPassWord) are not involved.

Two comments become false and must be corrected. The comment inside `isIDCard` that says only the format is checked has to go, replaced by a short note on what each branch verifies. The Javadoc return line should state that the birth date must be real and that the check character must match for 18-digit numbers. The file header describes the class as holding "regex checks" for ID card numbers. That is no longer the whole truth, so I reword that sentence to mention the date and check-character validation.

A test should pin down several cases. The sample number ending in X is accepted in both cases of x. The same number with a wrong final digit is rejected. An 18-digit number dated 29 February of 2000 is accepted when its check digit is right, and one dated 29 February of 1900 is rejected. 31 April is rejected for both lengths. A 15-digit number with a valid date is still accepted. null and strings of other lengths stay false. The check-code table is easiest to verify by comparing against the computed sum for the sample above.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string helpers plus regex checks for passwords and ID card numbers. split, indexOf
+ * Null-tolerant string helpers plus checks for passwords and ID card numbers (format, real birth
+ * date and, for 18-digit numbers, the check character). split, indexOf
  * and the substring overloads return null, -1 or an empty string instead of throwing on null or
  * out-of-range input.
  */
@@ -30,6 +31,16 @@
      */
     private static final Pattern ID_CARD_15 = Pattern.compile(
             "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 按分隔字符拆分，separatorChars 中任一字符都是分隔符，相邻分隔符不产生空串
@@ -139,14 +150,55 @@
     }
 
     /**
-     * @return 是18位或15位身份证号码时为 true
+     * @return 是18位或15位身份证号码、出生日期真实存在且18位号码校验码正确时为 true
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // Checks the format only: the final check character of an 18-digit number is not computed,
-        // so a well-formed number with a wrong last digit still passes.
-        return ID_CARD_18.matcher(idCard).matches() || ID_CARD_15.matcher(idCard).matches();
+        // The patterns only check the shape; the birth date must also exist in the calendar and an
+        // 18-digit number must end in the check character computed from its first 17 digits
+        // (a lowercase x is accepted as X).
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            return isValidBirthday(idCard.substring(6, 14))
+                    && Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            // 15位号码只有两位年份，均为19xx年出生
+            return isValidBirthday("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * @param birthday yyyyMMdd，月份 01-12、日期 01-31 已由正则保证
+     * @return 是真实存在的日期时为 true
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * @param idCard 已通过18位格式检查的号码
+     * @return 按前17位计算出的校验码(大写)
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 }
